On the platform screen the bottom bar and the pager drift apart. Tapping an item tints its icon white, but the tint is never taken back, so after tapping both Movies and Series both icons stay white. Swiping between pages checks the matching item but does not change any tint. The pager-to-menu link also relies on the menu order matching the page order. Back always leaves the screen, even from Series. Swiping and tapping should give the same result, with only the current tab highlighted. Back from Series should return to Movies first.

Right now the activity links the pager and the bottom bar through two separate paths that each do half the job. The item-selected listener works out a position with getTabPositionById, tints the tapped item's icon with exo_white and calls setCurrentItem. The pager's onPageSelected callback goes the other way. It looks up the menu item by raw index with getMenu().getItem(position) and checks it. Nothing ever restores an icon's tint, and the swipe path never touches tints.

Take a concrete sequence under the present lines. The user taps Series. getTabPositionById returns 1, the Series icon is tinted white, the pager moves to page 1, and onPageSelected(1) checks menu item 1. The user then taps Movies. Position is 0, the Movies icon is tinted white, and the pager goes back to 0. The Series icon is still white, so both icons now look selected. Now start over and swipe from page 0 to page 1 instead. onPageSelected(1) checks item 1, and no tint is applied, so the highlighted icon is whatever the last tap left behind. What the user sees depends on how they arrived at a page, not on which page is showing.

The root cause is that selection state has no single owner. I want one method that takes a page position and makes the whole bar agree with it. It should check the matching item, tint that item's icon white and reset every other icon. Both directions then go through it. The pager callback calls it on every page change. The bar listener moves the pager, and it also calls the method directly. That direct call covers the case where setCurrentItem targets the page that is already showing, since the pager probably fires no callback then. The method is idempotent, so running it twice for one tap costs nothing.

To reset an unselected icon I need some colour that counts as "not selected". The file only names exo_white and backgroundDark, and backgroundDark would make the icon vanish against the bar. The bar already has its own item icon tint list, and getItemIconTintList on the navigation view returns it. Putting that list back with setTintList returns the icon to how the bar would draw it by itself. If the bar has no tint list, the result is null, and setTintList(null) simply clears the tint. Either way the icon no longer looks selected. This method needs imports for ColorStateList, Drawable, Menu and MenuItem.

The index coupling is the second weakness. The comment in onPageSelected admits that the adapter's page order must match the menu order. getTabPositionById already maps item ids to pages, so the clean fix is its inverse. A getTabIdByPosition maps 0 to R.id.movies and 1 to R.id.series and gives -1 for anything else. The item is then found with findItem(id), not getItem(index). If a menu item is reordered or a non-tab item is added, the pager still checks the right item. A position with no tab is ignored instead of reaching getItem with an index that may not exist. The two switch statements sit next to each other, so a new tab means touching both in one place. I keep getTabPositionById public and unchanged because other code may call it.

I considered keeping a field that remembers the selected position and only retinting the previous and new items. It saves a loop over a two-item menu and adds state that can go stale. Walking the menu each time is simpler and always right.

The listener's return value also changes. Today it returns true for every item, and the comment there says so on purpose: an unmapped id still shows as selected even though the pager stays put. That contradicts the goal of the bar always matching the page. With the new mapping, the listener returns false for an id that getTabPositionById does not know. The bar then keeps its current check, and the comment is rewritten to say that. For Movies and Series it still returns true, so the normal taps behave as before apart from the tinting.

The try/catch around item.getIcon().setTint exists only because getIcon can return null. In the new method I check the drawable for null and skip that item. This covers the same case without catching a NullPointerException and printing a stack trace. The pager switch no longer depends on the icon at all, because setCurrentItem runs before any tint is touched.

I also want the initial state right. After registering the callback, onCreate calls the same method with viewPager.getCurrentItem(). The Movies icon is then tinted on first display without depending on whether ViewPager2 dispatches onPageSelected for its first page. It probably does in some cases, but the extra call is harmless because the method is idempotent.

Back handling belongs to the same tab model. onBackPressed currently calls super and then clears the recent view model's view-more content, so back from Series leaves the screen at once. With a bottom bar, the common expectation is that back first returns to the first tab. The new onBackPressed checks whether the pager exists and is not on page 0. If so, it moves the pager to 0 and returns. The page callback then updates the check and tints. Only from page 0 does it fall through to super.onBackPressed and setViewMoreRecentContent(null), in the same order as today. The viewPager check matters because onCreate returns early without creating the pager when extras are null. It only keeps the pager lookup on that path from throwing and does not change what back does there.

Compare back under both versions, starting on Series. Today one back press finishes the screen and clears the recent content. With the new code the first press shows Movies with only the Movies icon white, and the second press finishes and clears. Starting on Movies, both versions finish on the first press.

Callers are not affected. The platform adapter builds an intent for PlataformActivity with the same extras, and nothing about the extras, the fields or the public method names changes. The only visible differences are the tinting, the false return for unknown items and the back behaviour. The header comment at the top of the class describes the sync, so I extend it to mention the tinting and the back step.

A test should pin down a few things. Tapping Series then Movies leaves only the Movies icon tinted white and the Series icon back on the bar's tint list. Swiping to page 1 tints Series and checks it, even with the menu order shuffled. A position outside 0 and 1 changes nothing. Back from page 1 lands on page 0 without finishing the activity, and back from page 0 finishes and clears the recent view-more content.

@@ -1,12 +1,18 @@
 /*
  * Shows one platform's content in a ViewPager2 that stays in step with a bottom navigation bar.
- * Tapping Movies or Series moves the pager, and swiping checks the matching menu item. The
- * platform id and name come from the intent extras and are passed to ViewPagerAdapter. Without
- * extras, the activity finishes at once.
+ * Tapping Movies or Series moves the pager, and swiping checks the matching menu item. Either
+ * way only the selected item's icon is tinted white; the others go back to the bar's own tint.
+ * Back from any page but the first returns to the first page before leaving. The platform id and
+ * name come from the intent extras and are passed to ViewPagerAdapter. Without extras, the
+ * activity finishes at once.
  */
 package com.player.android.x.app.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,38 +67,72 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as the menu index, so the adapter's page
-                // order must match the order of the menu items.
-                binding.bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Swiping and tapping both end here, so the checked item and the icon tints
+                // always follow the page that is actually shown.
+                selectTab(position);
             }
+        });
+
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    public final void initAdapter() {
+        // The listener only reports an item as selected when it maps to a page, so the bar never
+        // shows an item checked that the pager cannot display.
+        binding.bottomNavigationView.setOnItemSelectedListener(item -> {
+
+            int position = getTabPositionById(item.getItemId());
+
+            // An unknown id gives -1 and leaves the pager and the bar on their current state.
+            if (position == -1) {
+                return false;
+            }
+
+            viewPager.setCurrentItem(position);
+
+            // The pager gives no callback when the page does not change, so apply the
+            // selection here as well; doing it twice is harmless.
+            selectTab(position);
+            return true;
         });
     }
 
-    public final void initAdapter() {
-        // The listener always returns true, so even an item with an unmapped id shows as selected.
-        binding.bottomNavigationView.setOnItemSelectedListener(item -> {
+    /**
+     * Checks the menu item for the given page, tints its icon white and puts the other items'
+     * icons back to the bar's own tint. Positions without a menu item are ignored.
+     */
+    public final void selectTab(int position) {
+        int itemId = getTabIdByPosition(position);
+        if (itemId == -1) {
+            return;
+        }
 
-            int itemId = item.getItemId();
-            int position = getTabPositionById(itemId);
+        Menu menu = binding.bottomNavigationView.getMenu();
+        MenuItem selectedItem = menu.findItem(itemId);
+        if (selectedItem == null) {
+            return;
+        }
 
-            // Tint the selected item's icon white
-            int xwhiteIconTint = getResources().getColor(R.color.exo_white);
+        selectedItem.setChecked(true);
 
-            // An unknown id gives -1 and leaves the pager on its current page.
-            if (position != -1) {
-                try {
-                    // getIcon can return null for an item without an icon. The catch keeps the
-                    // pager switch below running in that case.
-                    item.getIcon().setTint(xwhiteIconTint);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        int whiteIconTint = getResources().getColor(R.color.exo_white);
+        ColorStateList defaultIconTint = binding.bottomNavigationView.getItemIconTintList();
 
-                viewPager.setCurrentItem(position);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = menuItem.getIcon();
+
+            // An item without an icon has nothing to tint.
+            if (icon == null) {
+                continue;
             }
 
-            return true;
-        });
+            if (menuItem == selectedItem) {
+                icon.setTint(whiteIconTint);
+            } else {
+                icon.setTintList(defaultIconTint);
+            }
+        }
     }
 
     /**
@@ -114,6 +154,25 @@
         return position;
     }
 
+    /**
+     * Maps page 0 to movies and page 1 to series; any other position gives -1.
+     */
+    public final int getTabIdByPosition(int position) {
+        int itemId = -1;
+
+        switch (position) {
+            case 0:
+                itemId = R.id.movies;
+                break;
+
+            case 1:
+                itemId = R.id.series;
+                break;
+        }
+
+        return itemId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +180,12 @@
 
     @Override
     public void onBackPressed() {
+        // From any page but the first, back returns to the first page before leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
         super.onBackPressed();
         // Clears the recent view model's "view more" content after the default back handling.
         recentViewModel.setViewMoreRecentContent(null);
